A constraint object can easily hold a tag that does not match the member it carries. Callers create an empty one, fill a range member and must remember to set typeID themselves. If they forget, or set the wrong tag, encoding writes the wrong thing or fails. Decoding into a reused object also keeps members from earlier contents next to the new one, so a reader cannot trust which members are set. We want a way to pick a variant that sets the tag and its member together. After that, and after every decode, only the selected member should remain set.

The class is a tagged union written by hand. typeID is a public int and the eight payload members are public fields. Encoding writes typeID and then switches on it to write at most one member. Decoding reads typeID and then builds at most one member. Nothing ties the tag to the member. The header comment says as much: decoding fills only the chosen member and leaves the rest as they were, and encoding needs the matching member to be non-null.

This causes trouble in two directions. On the building side, the converter creates a bare TECS_Constraint and assigns fields such as doubleMinMax, floatMinMax or maxLength one at a time. Setting typeID is a separate step that is easy to forget. If it is skipped, typeID stays at its default of 0. The encode switch then either matches some unrelated case, probably failing on a null member, or matches nothing and writes only the int 0. The range the caller filled in never goes on the wire, and nothing reports it. On the reading side, a reused object keeps stale members. Suppose it first decodes the ints 7 and 32, giving typeID 7 (TECS_STRING) and maxLength 32. It then decodes a stream whose tag is TECS_INTEGER. Today the result has typeID set to TECS_INTEGER and intMinMax filled, but maxLength is still 32, and any earlier range objects are still there. Code that looks at fields without checking typeID first gets old data.

I want one operation that selects a variant. It stores the tag, drops every other member, and then sets the chosen member. A private select(int tag) does the first two steps. It assigns typeID, sets each of the seven range references to null and sets maxLength to 0. Public setters then wrap it, one per variant: setIntMinMax, setUnsMinMax, setLongMinMax, setUnslMinMax, setFloatMinMax, setDoubleMinMax, setRationalMinMax and setMaxLength. Each setter calls select with the matching TECS_TypeID constant and then stores its argument. The setters are named after the fields they fill, so the pairing is obvious from the call site and cannot be mixed up.

xdrDecode starts with the same helper. Instead of assigning the decoded tag to typeID directly, it passes it to select, and the switch fills in the single member as before. With the reused-object example above, the second decode now leaves maxLength at 0 and only intMinMax set. A tag with no case, such as TECS_NULL (8), now yields an object with every member cleared. Today that object would keep whatever it held before.

I considered a single generic method that takes a tag and an XdrAble and casts inside a switch. It would need casts that can fail at runtime, and it cannot carry maxLength, which is a plain int. I also considered making the fields private. That would break the converter, which assigns them directly, so the fields stay public and the setters are an addition. Existing code keeps working exactly as it does now. The encoder is not touched, so the bytes on the wire do not change: the tag first, then at most one member. A fresh object decoded through the stream constructor already starts with every member null or 0, so clearing first changes nothing for that path.

The setters do not reject a null argument. Passing null still fails later in xdrEncode, exactly as a null field does today, and the header comment keeps saying the matching member must be non-null. I am only updating the part of that comment that describes decoding, and adding a sentence about the setters. The comment inside xdrDecode gets a note that the other members are cleared before the read.

A test should set a double range with setDoubleMinMax on an object that previously had setMaxLength(32). It should then check that typeID equals TECS_DOUBLE, maxLength is 0 and the other ranges are null. It should also encode the object and decode it into that same reused instance, and confirm only doubleMinMax survives. A second case should decode the lone int 8 into an object that held a string constraint, and check that maxLength drops back to 0. A third should encode through setMaxLength(32) and expect exactly the ints 7 and 32.

The selected member is always assigned after select runs. That order matters: if the helper ran last, it would wipe the member the setter had just stored.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a tagged constraint over XDR. The int typeID goes first and picks the single
- * member that follows it, which is one of the range objects or maxLength. Decoding fills only that
- * member and leaves the rest as they were. Encoding needs the member that matches typeID to be
- * non-null.
+ * member that follows it, which is one of the range objects or maxLength. Decoding clears every
+ * member and then fills only the one that typeID picks. The set methods do the same for a caller:
+ * each one sets typeID together with its member and clears the others. Encoding needs the member
+ * that matches typeID to be non-null.
  */
 package com.zalsalin.tecs.oncrpc;
 
@@ -34,6 +35,54 @@
 		xdrDecode(xdr);
 	}
 
+	public void setIntMinMax(iMM range)
+	{
+		select(TECS_TypeID.TECS_INTEGER);
+		intMinMax = range;
+	}
+
+	public void setUnsMinMax(uMM range)
+	{
+		select(TECS_TypeID.TECS_UNSIGNED);
+		unsMinMax = range;
+	}
+
+	public void setLongMinMax(lMM range)
+	{
+		select(TECS_TypeID.TECS_LONG);
+		longMinMax = range;
+	}
+
+	public void setUnslMinMax(ulMM range)
+	{
+		select(TECS_TypeID.TECS_UNSLONG);
+		unslMinMax = range;
+	}
+
+	public void setFloatMinMax(fMM range)
+	{
+		select(TECS_TypeID.TECS_FLOAT);
+		floatMinMax = range;
+	}
+
+	public void setDoubleMinMax(dMM range)
+	{
+		select(TECS_TypeID.TECS_DOUBLE);
+		doubleMinMax = range;
+	}
+
+	public void setRationalMinMax(rMM range)
+	{
+		select(TECS_TypeID.TECS_RATIONAL);
+		rationalMinMax = range;
+	}
+
+	public void setMaxLength(int length)
+	{
+		select(TECS_TypeID.TECS_STRING);
+		maxLength = length;
+	}
+
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
 	{
 		xdr.xdrEncodeInt(typeID);
@@ -54,9 +103,9 @@
 
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
 	{
-		typeID = xdr.xdrDecodeInt();
-		// The reads must follow the order xdrEncode writes in, tag first. An unmatched tag reads
-		// nothing more.
+		select(xdr.xdrDecodeInt());
+		// The reads must follow the order xdrEncode writes in, tag first. Members of other tags
+		// were cleared by select. An unmatched tag reads nothing more.
 		switch(typeID)
 		{
 			case TECS_TypeID.TECS_INTEGER:	intMinMax = new iMM(xdr); break;
@@ -69,4 +118,17 @@
 			case TECS_TypeID.TECS_STRING:	maxLength = xdr.xdrDecodeInt(); break;
 		}
 	}
+
+	private void select(int tag)
+	{
+		typeID = tag;
+		intMinMax = null;
+		unsMinMax = null;
+		longMinMax = null;
+		unslMinMax = null;
+		floatMinMax = null;
+		doubleMinMax = null;
+		rationalMinMax = null;
+		maxLength = 0;
+	}
 }
